The tracking constants are grouped by prefix (track types, media status, media type, media actions, event categories), but nothing exposes those groups. Code that wants to check that an incoming or configured string is a valid media action or type, or to list the options, must repeat every member by hand and drifts when a constant is added. Provide read-only, ordered collections of each group's values.

The interface is only a flat set of String fields. The grouping exists just in the naming convention and the blank lines between blocks. Any code that wants to know whether "PREPARE" is a legal media action, or which media types exist, has to write out MEDIA_ACTION_SEEKSTART through MEDIA_ACTION_PCT itself. That copy silently goes stale when someone adds a constant here. The values also differ from the names in places, such as MEDIA_ACTION_SEEKCOMPLETE being "SEEKEND", so a check built from names, for example by reflection, would be wrong too. The groups are this file's own job, so the list of members belongs next to the members.

I will add one field per group: TYPE_VALUES, MEDIA_STATUS_VALUES, MEDIA_TYPE_VALUES, MEDIA_ACTION_VALUES and CATEGORY_VALUES. Each is a List<String> wrapped in Collections.unmodifiableList over Arrays.asList, in declaration order. I prefer this to a String[] because an array field in an interface is public and freely writable by any implementer, which would let one caller corrupt the group for everyone. I also skip static helper methods such as an isMediaAction check. Interface static methods need a newer language level than a plain constant-only interface, and a List already gives contains() and iteration. Fields keep the file in its current style of implicitly public static final members, and NLTrackingBasicParams and its subclasses inherit them unqualified just as they do the strings.

I leave the ACTION_ constants out on purpose. That block mixes app lifecycle, generic and result actions, and the comments already warn that ACTION_APP_STOP and ACTION_STOP are both "STOP", while ACTION_ERROR and ACTION_HEARTBEAT repeat media action values. A single list of them would hold duplicates and would not say which field a value is valid for. The new comment states this so nobody assumes the omission is an oversight. MEDIA_ACTION_VALUES does contain "START", which ACTION_START shares. That is fine, because the list answers "is this a valid media action value", not "which constant produced it".

Some examples. MEDIA_ACTION_VALUES.contains("SEEKEND") is true and contains("SEEKCOMPLETE") is false, which is exactly the name-versus-value trap. MEDIA_TYPE_VALUES.contains("PROGRAM") is true. MEDIA_STATUS_VALUES is ["LIVE", "VOD"]. Today none of these expressions exist, and each caller would need its own hand-written comparison. Calling add or set on any of the lists throws UnsupportedOperationException rather than changing shared state.

The change needs imports for Arrays, Collections and List. The lists sit after all the string constants, so every referenced field is already declared. No existing constant, value or name changes, so every payload stays byte for byte the same. The new names are unlikely to clash with anything in the implementing classes, but that is probably worth a quick check. A test should pin each list's exact contents and order against the constants, and confirm that mutation throws.

@@ -7,6 +7,10 @@
  * MEDIA_STATUS_LIVE.
  */
 package com.garlavo.android.tracking.core.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NLTrackingParams {
     static final String TYPE_PAGE = "PAGE";
@@ -85,4 +89,31 @@
     static final String ACTION_SUCCESS = "SUCCESS";
     static final String ACTION_HEARTBEAT = "HEARTBEAT";
 
+
+    /**
+     * Read-only lists of the values in each group, in declaration order, so callers can check or
+     * enumerate a group without repeating its members. The ACTION_ constants are left out because
+     * their values overlap with each other and with the media actions, as noted above.
+     */
+    static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PAGE, TYPE_APP, TYPE_EVENT, TYPE_VIDEO, TYPE_MEDIA_BASE, TYPE_MEDIA_PLUGIN));
+
+    static final List<String> MEDIA_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_STATUS_LIVE, MEDIA_STATUS_VOD));
+
+    static final List<String> MEDIA_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TYPE_CHANNEL, MEDIA_TYPE_PROGRAM, MEDIA_TYPE_AD, MEDIA_TYPE_TEAMGAME,
+            MEDIA_TYPE_EVENTGAME));
+
+    static final List<String> MEDIA_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_ACTION_SEEKSTART, MEDIA_ACTION_SEEKCOMPLETE, MEDIA_ACTION_INIT,
+            MEDIA_ACTION_START, MEDIA_ACTION_RESUME, MEDIA_ACTION_PAUSE, MEDIA_ACTION_PREPARING,
+            MEDIA_ACTION_QUIT, MEDIA_ACTION_COMPLETE, MEDIA_ACTION_HEARTBEAT, MEDIA_ACTION_ERROR,
+            MEDIA_ACTION_PCT));
+
+    static final List<String> CATEGORY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_VIDEO_CAST_CONNECT, CATEGORY_VIDEO_CAST_DISCONNECT, CATEGORY_SUBTITLE_CHANGE,
+            CATEGORY_AUDIO_CHANGE, CATEGORY_BITRATE_CHANGE, CATEGORY_PLAYER_OPEN,
+            CATEGORY_PLAYER_CLOSE, CATEGORY_METADATA));
+
 }
